A report carries mFirstSeen, mLastSeen and mSessionTime, but nothing in the class keeps them up to date. Every caller has to work out the earliest and latest times and the span between them by hand. Adding entries has a similar gap: the list is raw, so any object can be put in it, and the wrong type only fails later when the report is written. I want the report to track its own activity window as times are recorded, in any order. I also want a type-safe way to add an entry that records when it happened. The written output must stay exactly as it is today.

Right now ReportMessage is a bag of public fields plus a write method. The constructor sets mFirstSeen, mLastSeen and mSessionTime to 0, and after that the class never touches them again. write does not touch them either: it emits the label, the two strings, the two nested objects, the entry count with the entries, and the app-info count with its strings. The timestamps are pure in-memory state, and whoever fills the report must keep them consistent: first no later than last, and session equal to the span between them. That logic belongs with the data, not scattered among callers.

The entry list has the same kind of gap. mEntryList is a raw List, and its comment already warns that write casts every element to EntryWrapper, so any other type throws ClassCastException during serialization. A null element is also unsafe, because write calls toString on each entry in its verbose log. Entries are presumably the activity being reported, so adding one and recording its time naturally go together.

I want one operation that widens the window to include a given time. I'll call it markSeen. It should set mFirstSeen when nothing has been seen yet or when the new time is earlier. It should raise mLastSeen when the new time is later. Then it recomputes mSessionTime as mLastSeen minus mFirstSeen. Recomputing the span from the two bounds every time is better than adding deltas, because times can arrive out of order and a delta approach would drift.

"Nothing seen yet" needs a clear meaning. The constructor already uses 0 as the empty value, so I keep that: mFirstSeen of 0 means an empty window. The price is that 0 cannot be a real time. If markSeen(0) were accepted, a later markSeen(100) would treat the window as empty and overwrite the first time. So markSeen rejects times that are not positive with an IllegalArgumentException, which also catches negative values passed by mistake. I considered a separate boolean flag instead. But the fields are public and callers may still assign them directly, and a flag would silently fall out of step with them. Reading the state from mFirstSeen alone avoids that.

Next to markSeen I add two small helpers. hasActivity says whether the window is non-empty. resetActivity puts all three values back to 0. The constructor can then call resetActivity instead of repeating the three zero assignments, so there is a single place that defines an empty window. The constructor's result is unchanged, and its comment gains a sentence saying the window starts empty.

For entries I add addEntry, taking an EntryWrapper and a time. The parameter type means the compiler rules out wrong-type elements. A null entry is rejected up front, because write would fail on it later. The order inside addEntry matters. The null check and the time check both run before the entry goes into mEntryList, so a call that throws leaves the report unchanged. Since markSeen validates the time first and only then widens the window, calling markSeen before adding the entry gives that order. I leave mEntryList raw and public so existing code that adds to it directly still compiles and behaves as before. The field comment will point to addEntry as the safe path.

The serialized form must not change, since the reader on the other end presumably depends on the exact layout. So write stays byte for byte the same. I only extend its layout comment to say that the three timestamp fields are not part of the output. I also extend the field comment on the timestamps to say the same. Without that note, someone who sees markSeen might reasonably assume the window travels with the report.

An example. Suppose a caller does markSeen(5000), then markSeen(2000), then markSeen(9000). Today there is no such method; without hand-written code the fields stay 0, 0, 0. With the new method, the first call sets first 5000, last 5000, session 0. The second call lowers first to 2000 and makes session 3000. The third call raises last to 9000, leaving first 2000, last 9000, session 7000. A second example: addEntry(null, 4000) throws IllegalArgumentException, and the list stays empty and the window stays 0, 0, 0. addEntry(entry, 0) also throws and adds nothing. Today the only option is mEntryList.add, which accepts both, and write then fails later on the null.

A test should cover several points. It should check the out-of-order sequence above and the exact values it produces. It should check that a repeated time leaves session at 0. It should check that non-positive times throw without changing any field. It should check that a rejected addEntry leaves both the list and the window untouched. It should check that resetActivity makes hasActivity false again. Finally, it should check that write produces the same output whether or not the window has been filled, which pins down that the format did not move.

Other things were tempting but stay out of scope. byteSize does not count the entries or the app-info array. Fixing it would mean calling a size method on EntryWrapper that this class does not use today, and it has nothing to do with the activity window. Serializing the timestamps is also out, because that would change the format.

@@ -23,9 +23,13 @@
 	public DeviceProfileEntry mDataInfo;
 	/**
 	 * Raw list: write casts every element to EntryWrapper, so any other type added here throws
-	 * ClassCastException during serialization.
+	 * ClassCastException during serialization. addEntry only accepts non-null EntryWrapper values.
 	 */
 	public List mEntryList;
+	/**
+	 * Activity window in milliseconds, kept consistent by markSeen. A mFirstSeen of 0 means nothing
+	 * has been seen yet. None of these three values is written by write.
+	 */
 	public long mFirstSeen;
 	public long mLastSeen;
 	public long mSessionTime;
@@ -33,7 +37,7 @@
 	
 	/**
 	 * Empty strings, fresh nested objects and an empty list let write run without null checks on
-	 * those fields; mmAppInfo alone is left null.
+	 * those fields; mmAppInfo alone is left null. The activity window starts empty.
 	 */
 	public ReportMessage()
 	{
@@ -42,6 +46,35 @@
 		mPackageInfo = new PackageInfo2();
 		mDataInfo = new DeviceProfileEntry();
 		mEntryList = new ArrayList();
+		resetActivity();
+	}
+
+	/**
+	 * Widens the activity window to include timeMillis and recomputes mSessionTime as the span
+	 * between the earliest and latest time seen. Times may arrive in any order; 0 is reserved for
+	 * "nothing seen", so only positive times are accepted.
+	 */
+	public void markSeen(long timeMillis)
+	{
+		if (timeMillis <= 0) {
+			throw new IllegalArgumentException("timeMillis must be positive: " + timeMillis);
+		}
+		if (mFirstSeen == 0 || timeMillis < mFirstSeen) {
+			mFirstSeen = timeMillis;
+		}
+		if (timeMillis > mLastSeen) {
+			mLastSeen = timeMillis;
+		}
+		mSessionTime = mLastSeen - mFirstSeen;
+	}
+
+	public boolean hasActivity()
+	{
+		return mFirstSeen != 0;
+	}
+
+	public void resetActivity()
+	{
 		mFirstSeen = 0;
 		mLastSeen = 0;
 		mSessionTime = 0;
@@ -51,13 +84,27 @@
     	return DataWriter.sizeOfInt(5) + DataWriter.sizeOfString(mDeviceKey) + DataWriter.sizeOfString(mAppID)
     	+ mPackageInfo.size() + mDataInfo.size();
 	}
+
+	/**
+	 * Appends entry to mEntryList and widens the activity window to include timeMillis. Both
+	 * arguments are checked first, so a rejected call leaves the report unchanged.
+	 */
+	public void addEntry(EntryWrapper entry, long timeMillis)
+	{
+		if (entry == null) {
+			throw new IllegalArgumentException("entry must not be null");
+		}
+		markSeen(timeMillis);
+		mEntryList.add(entry);
+	}
 	
 	@Override
 	public void write(DataWriter out) {
         // initialize the header and write it out
 		EntryWrapper entryWrapper;
 			// The label comes first, and the order of the writes below is the layout of the
-			// output, so reordering them changes the format.
+			// output, so reordering them changes the format. The activity window fields
+			// (mFirstSeen, mLastSeen, mSessionTime) are not part of it.
 			out.writeInteger(6);
 			Log.v("umeng === ", "MSG_LABEL  = 6");
 			out.writeString(mDeviceKey);
